Many highlight kinds exist for one language only, such as the SystemVerilog object fields, their UVM variants or the MSDL and VHDL enum items. Their names and comments suggest a broader kind, but nothing in the type states it. A theme with no entry for such a kind can only leave the text plain or keep its own mapping. We want each language-specific kind with a natural broader kind to state it, and callers to be able to ask for that relation and for the closest kind a given set supports, ending at the default. Existing names and order must stay.

The enum today is a flat list of bare constants. SV_UVM_OBJECT_FIELD, SV_OBJECT_FIELD and VHDL_ENUM_ITEMS stand next to each other with a short comment each, and the type offers nothing beyond what every enum has. The relation between them is only in the wording: the comments read "Object field for SV" and "UVM Object field for SV", and the one on ACTION_HANDLE even says "same as METHOD, but used for PSS actions". A person can read that, but code cannot.

That matters as soon as something does not know every kind. A theme that defines a colour for fields but has never heard of UVM object fields gets a constant it cannot place. It can drop the highlight, or it can carry a private table saying that this constant is really a field. Any such table has to be kept in step by hand whenever a kind is added here, and two of them can easily disagree. The knowledge belongs where the kinds are declared.

So I let a constant name the broader kind it refines, as a constructor argument. SV_OBJECT_FIELD takes FIELD, and SV_UVM_OBJECT_FIELD takes SV_OBJECT_FIELD. The relation is a chain of single steps, not a direct jump to the most general kind, because the intermediate step is useful: a theme that distinguishes object fields but not the UVM ones should get the object field colour, not the plain field colour.

The alternative that the names invite is to work on the prefixes, stripping SV_ or UVM_ and looking up the rest. That breaks on these very constants. Removing UVM_ from SV_UVM_STATIC_OBJECT_VARIABLES happens to work, but removing SV_ from SV_OBJECT_FIELD gives OBJECT_FIELD, which is not the kind I want, and VHDL_ENUM_ITEMS and MSDL_ENUM_ITEM differ even in the plural. A name is a poor carrier for this, and a wrong guess would only show at run time.

A switch inside one method would also work and would keep the constants bare. I prefer the argument because whoever adds a constant sees its neighbours doing it and has the choice in front of them, while a switch at the far end of a long enum is easy to forget. The compiler helps too: a constant can only refer by simple name to one declared above it, so the chain always runs upwards and cannot form a loop.

That rule has a price. A kind cannot name a broader one that is declared below it, and moving constants about to allow it would alter ordinals and the order of values(), which other code or saved data may rely on. For the language-specific kinds I link here the broader kind always comes first, so nothing has to move. I put the restriction in the type comment so that the next person does not reorder constants to get round it.

For constants without an argument I make the general kind the constant itself instead of null. The no-argument constructor assigns this, so the field is never null and the accessor needs no special return value. The end of a chain is then recognised by a kind whose general kind is itself, and both methods that walk the chain use that same test.

I considered ending every chain in DEFAULT explicitly, since that is what a caller wants when nothing fits. But DEFAULT means no highlight, and it is not a broader sort of field or constant. Treating it as the common ancestor would make every kind count as a kind of DEFAULT, which is useless as an answer. So the relation stops at the broadest real kind, and only resolveIn falls back to DEFAULT when the whole chain has been tried.

Take SV_UVM_OBJECT_FIELD and a theme that supports just FIELD and METHOD. At present a lookup in that set fails and the enum has nothing further to offer, so the caller is left with no highlight or its own table. With the new method, resolveIn checks SV_UVM_OBJECT_FIELD, then SV_OBJECT_FIELD, then FIELD, and returns FIELD. If the theme also supports SV_OBJECT_FIELD, the walk stops one step earlier and returns that instead.

The static variables make the longest chain. SV_UVM_STATIC_OBJECT_VARIABLES goes to SV_STATIC_OBJECT_VARIABLES, then SV_OBJECT_VARIABLE, then VARIABLE. I link the static form to the object variable and not to a static class member, because its comment describes it as a static object variable. In contrast, MSDL_SCENARIO_DECL leads to MSDL_SCENARIO and ends there, so for a set holding only CONSTANT the result is DEFAULT, which is the same plain text a theme would show now.

Some links are a matter of judgement. Enum items and static constants as CONSTANT are easy, and a declaration as a refinement of the thing declared is too. MSDL_ACTOR as TYPE is the least certain: I take an actor to be class-like, which is probably how a theme author sees it. Where I find no convincing broader kind I leave the constant bare, because a wrong colour is worse than none and a link can be added later without breaking anyone.

Existing callers are not affected. The preview code for VHDL and MSDL passes HighlightKind.CONSTANT and HighlightKind.ARGUMENT to DVTHlUtils.addHighlight, and both remain the same constants of the same type. No name changes and no constant is moved, so valueOf, ordinals and switches behave as before. Nothing calls the new methods on its own either, so no theme changes its colours until it chooses to ask.

The edge cases are small. An empty set gives DEFAULT for every kind. A set that contains the kind itself returns that kind at once, so a complete theme sees no difference. DEFAULT has itself as its general kind and resolves to DEFAULT whether or not the set holds it. isKindOf is true for a kind and itself, and false in the downward direction: FIELD is not a kind of SV_OBJECT_FIELD. I accept a plain Set, so an EnumSet or the key set of a map both fit.

A test should pin down the chains more than the loops. I would check SV_UVM_OBJECT_FIELD against sets holding FIELD, SV_OBJECT_FIELD, both, and neither, and the full walk from SV_UVM_STATIC_OBJECT_VARIABLES to VARIABLE. One pass over values() should assert that getGeneralKind never returns null and that any general kind other than the constant itself has a lower ordinal. A last check should confirm that FIELD.isKindOf(DEFAULT) is false, since that is the decision most easily reversed by accident.

@@ -1,7 +1,14 @@
 package ro.evvono.dvt.ui.editor.highlight;
+
+import java.util.Set;
 
 /**
  * Types of semantic highlights.
+ * <p>
+ * A kind that is specific to one language names the broader kind it refines, where there is a
+ * natural one. A theme that does not know the specific kind can then use the broader one, see
+ * {@link #resolveIn(Set)}. The broader kind must be declared above the kind that refines it; do
+ * not reorder the constants for this.
  */
 public enum HighlightKind {
 	/**
@@ -79,7 +86,7 @@
 	/**
 	 * same as METHOD, but used for PSS actions
 	 */
-	ACTION_HANDLE,
+	ACTION_HANDLE(METHOD),
 	/**
 	 * pss actions
 	 */
@@ -115,11 +122,11 @@
 	/**
 	 * PSS enum item
 	 */
-	PSS_ENUM_ITEMS,
+	PSS_ENUM_ITEMS(CONSTANT),
 	/**
 	 * PSS static_const
 	 */
-	STATIC_CONST,
+	STATIC_CONST(CONSTANT),
 	/**
 	 * PSS pools and buffer
 	 */
@@ -131,48 +138,48 @@
 	/**
 	 * VHDL enum item
 	 */
-	VHDL_ENUM_ITEMS,
+	VHDL_ENUM_ITEMS(CONSTANT),
 	/**
 	 * Object field for SV
 	 */
-	SV_OBJECT_FIELD,
+	SV_OBJECT_FIELD(FIELD),
 	/**
 	 * UVM Object field for SV
 	 */
-	SV_UVM_OBJECT_FIELD,
+	SV_UVM_OBJECT_FIELD(SV_OBJECT_FIELD),
 	/**
 	 * Object variable for SV
 	 */
-	SV_OBJECT_VARIABLE,
+	SV_OBJECT_VARIABLE(VARIABLE),
 	/**
 	 * UVM Object variable for SV
 	 */
-	SV_UVM_OBJECT_VARIABLE,
+	SV_UVM_OBJECT_VARIABLE(SV_OBJECT_VARIABLE),
 	/**
 	 * Object argument for SV
 	 */
-	SV_OBJECT_ARGUMENT,
+	SV_OBJECT_ARGUMENT(ARGUMENT),
 	/**
 	 * UVM Object argument for SV
 	 */
-	SV_UVM_OBJECT_ARGUMENT,
+	SV_UVM_OBJECT_ARGUMENT(SV_OBJECT_ARGUMENT),
 
 	/**
 	 * Static object variable for SV
 	 */
-	SV_STATIC_OBJECT_VARIABLES,
+	SV_STATIC_OBJECT_VARIABLES(SV_OBJECT_VARIABLE),
 	/**
 	 * Static UVM Object variable for SV
 	 */
-	SV_UVM_STATIC_OBJECT_VARIABLES,
+	SV_UVM_STATIC_OBJECT_VARIABLES(SV_STATIC_OBJECT_VARIABLES),
 	/**
 	 * MSDL Enum items
 	 */
-	MSDL_ENUM_ITEM,
+	MSDL_ENUM_ITEM(CONSTANT),
 	/**
 	 * MSDL Actors
 	 */
-	MSDL_ACTOR,
+	MSDL_ACTOR(TYPE),
 	/**
 	 * MSDL Scenario
 	 */
@@ -180,7 +187,7 @@
 	/**
 	 * MSDL Scenario declaration
 	 */
-	MSDL_SCENARIO_DECL,
+	MSDL_SCENARIO_DECL(MSDL_SCENARIO),
 	/**
 	 * MSDL Modifier sym
 	 */
@@ -188,7 +195,7 @@
 	/**
 	 * MSDL Modifier decl sym
 	 */
-	MSDL_MODIFIER_DECL,
+	MSDL_MODIFIER_DECL(MSDL_MODIFIER),
 
 	/**
 	 * For PSL statements
@@ -234,5 +241,65 @@
 	/**
 	 * HDL Paths with quotes
 	 */
-	LS_ONLY_HDL_PATH
+	LS_ONLY_HDL_PATH;
+
+	/**
+	 * the next broader kind, or this kind itself if there is none
+	 */
+	private final HighlightKind generalKind;
+
+	HighlightKind() {
+		this.generalKind = this;
+	}
+
+	HighlightKind(HighlightKind generalKind) {
+		this.generalKind = generalKind;
+	}
+
+	/**
+	 * Returns the next broader kind that this kind refines.
+	 *
+	 * @return the broader kind, or this kind itself if it does not refine another one
+	 */
+	public HighlightKind getGeneralKind() {
+		return generalKind;
+	}
+
+	/**
+	 * Tells whether this kind is the given kind or refines it, directly or through other kinds.
+	 * {@link #DEFAULT} means no highlight, so no other kind refines it.
+	 *
+	 * @param other
+	 *            the possibly broader kind
+	 * @return true if this kind is the same as the other one or a refinement of it
+	 */
+	public boolean isKindOf(HighlightKind other) {
+		HighlightKind kind = this;
+		while (kind != other) {
+			if (kind.generalKind == kind) {
+				return false;
+			}
+			kind = kind.generalKind;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the kind to use for this one when only some kinds are supported, for example by a
+	 * theme. This kind is tried first, then each broader kind in turn.
+	 *
+	 * @param supported
+	 *            the supported kinds
+	 * @return the closest supported kind, or {@link #DEFAULT} if there is none
+	 */
+	public HighlightKind resolveIn(Set<HighlightKind> supported) {
+		HighlightKind kind = this;
+		while (!supported.contains(kind)) {
+			if (kind.generalKind == kind) {
+				return DEFAULT;
+			}
+			kind = kind.generalKind;
+		}
+		return kind;
+	}
 }
